The falling decoration is all or nothing. Each picture gets a fixed number of copies when it is added, and nothing can thin the fall out afterwards. That makes it hard to tone the effect down on a small screen or a slow device, or to let a user do so.

Please let callers set the overall intensity with setIntensity, from 0 (nothing falls) to 1 (everything, the default), and read it back with getIntensity. It should work before or after objects are added, be reversible, and keep every picture represented above 0. Out-of-range values are limited and NaN is ignored. Changing it may restart the fall.

The view stores each prototype together with a count, and it makes exactly that many copies. The loop in createCopies runs from 0 up to num, and both ways into it, a direct addition and a size change, hand over the stored or given count unchanged. The amount of decoration is therefore settled at the moment addFallObject is called, and no member I can find in these places adjusts it later.

The main fragment adds seven objects with counts 3, 4, 6, 6, 2, 3 and 2, which makes 26 copies. To get a lighter fall today, that caller would have to work out seven smaller numbers before adding anything. Adding more objects afterwards only makes the fall heavier. One overall setting in the view is a better place for this, because the view already owns both the counts and the live copies.

I want the stored counts to keep meaning what the caller asked for. If I scaled them in place, going to 0.5 and back to 1 would lose information: a count of 3 would become 2, and the original 3 would be gone. So the intensity lives in its own field and is applied only when copies are made. The comment on the parallel lists currently says an entry is the number of copies of a prototype, which stops being true below full intensity, so it has to say that this is the number asked for.

Applying the scale inside createCopies covers both existing paths at once. An object added while the intensity is already lowered gets its reduced number immediately, and a later size change gives the same number again. Scaling in addFallObject and in onSizeChanged separately would be two places to keep in agreement for no gain.

Rounding needs a decision. With plain rounding, a count of 2 at 0.2 gives 0.4 and so no copy at all, and a picture would vanish while others still fall. I prefer that any intensity above 0 keeps at least one copy of each object, because a thinner mixture still looks like the same decoration. Exactly 0 is the one value that means nothing falls, so it needs its own branch ahead of the minimum of one.

Worked through with the fragment's counts: under the present loop a count of 3 always gives 3 copies. With the new calculation at 0.5, 3 becomes 1.5 and rounds to 2, 4 gives 2, 6 gives 3 and 2 gives 1, so the seven objects yield 2, 2, 3, 3, 1, 2 and 1, or 14 copies instead of 26. At 0.1 every product rounds to 0 or 1, the minimum applies where needed, and each object keeps one copy, 7 in total. At the default of 1 the product is the count itself for any count a decoration would use, so the fragment still gets its 26.

When the intensity changes on a view that already has a size, the live copies must be brought into line. The size-change handler already does the needed work: it clears the list and, if both dimensions are positive, builds everything from the prototypes. I move that body into a shared helper and call it from both places. With no size yet the helper leaves the list empty, and the first size change later builds the copies using whatever intensity is set by then, so calling the setter early is safe.

The cost is that a change of intensity restarts every falling object, as a size change does now. The alternative is to add or drop only the difference for each prototype. That would mean tracking which live copies belong to which prototype, and the third list holds them without any such link. For a setting that is changed rarely, a restart is acceptable, and I state it in the method's comment. Setting the value already in force returns early, so repeating a call does not disturb the animation.

The setter also has to request a redraw. The frame loop keeps itself going by each drawn frame posting the next, so when the intensity goes from 0 back up there may be no loop running, and something must start it. In the other direction, going to 0 empties the list, and without a redraw the last frame could stay on screen.

For bad input I follow the quiet manner of addFallObject, which returns without complaint for a null object or a count of 0 or less. Values below 0 or above 1 are limited to the range, so 1.7 acts as 1 and never creates more copies than were asked for. NaN has no sensible nearest value and would pass through the limiting unchanged, so it is ignored and the previous setting stays. The getter returns the limited value, which is what a settings control would want to display.

Tests should pin the number of copies for a few counts and intensities: 3 at 0.5 gives 2, 2 at 0.2 gives 1, and anything at 0 gives none. They should also check that returning to 1 restores the full number, that setting the intensity before the first layout has the same effect as setting it after, and that an untouched view makes as many copies as it does today. The limiting of out-of-range values and the ignored NaN can be checked through the getter alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps each added prototype and its number of copies in two parallel lists, and the live copies
  * in a third. Copies are made as soon as the view has a size, and are made again from the
- * prototypes whenever the size changes, so they always start within the current bounds. Every
- * drawn frame moves each copy once and then posts the next frame, which keeps the animation going
- * without a timer.
+ * prototypes whenever the size or the intensity changes, so they always start within the current
+ * bounds. Every drawn frame moves each copy once and then posts the next frame, which keeps the
+ * animation going without a timer.
  */
 package org.teltabex.app.activity.animation;
 
@@ -22,12 +22,15 @@
 public class FallingView extends View {
 
     /**
-     * prototypes and counts stay in step: entry i of counts is the number of copies of prototype
-     * i.
+     * prototypes and counts stay in step: entry i of counts is the number of copies asked for of
+     * prototype i. The intensity is not worked into it, so that it can be raised again later.
      */
     private final List<FallObject> prototypes = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
     private final List<FallObject> fallObjects = new ArrayList<>();
+
+    /** The share of the copies asked for that really falls, from 0 to 1. */
+    private float intensity = 1f;
 
     public FallingView(Context context) {
         this(context, null);
@@ -45,7 +48,7 @@
 
     /**
      * Lets num copies of the object fall. Before the view has a size they are placed as soon as it
-     * gets one.
+     * gets one. With an intensity below 1 fewer than num copies may fall.
      */
     public void addFallObject(FallObject fallObject, int num) {
         if (fallObject == null || num <= 0) {
@@ -61,16 +64,34 @@
         invalidate();
     }
 
+    /**
+     * Sets which share of the added copies falls, from 0 (none) to 1 (all, the default). Values
+     * outside this range are limited to it, and NaN is ignored. Above 0 at least one copy of every
+     * object falls. A change restarts every falling object.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float limited = Math.max(0f, Math.min(1f, intensity));
+        if (limited == this.intensity) {
+            return;
+        }
+        this.intensity = limited;
+        createAllCopies(getWidth(), getHeight());
+        // Restarts the frame loop, or clears the last frame away when no copy is left.
+        invalidate();
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // All copies are placed anew, so a size change restarts every falling object.
-        fallObjects.clear();
-        if (w > 0 && h > 0) {
-            for (int i = 0; i < prototypes.size(); i++) {
-                createCopies(prototypes.get(i), counts.get(i), w, h);
-            }
-        }
+        createAllCopies(w, h);
     }
 
     @Override
@@ -90,8 +111,28 @@
         }
     }
 
+    /** Replaces all live copies with new ones; without a size none are made. */
+    private void createAllCopies(int width, int height) {
+        fallObjects.clear();
+        if (width > 0 && height > 0) {
+            for (int i = 0; i < prototypes.size(); i++) {
+                createCopies(prototypes.get(i), counts.get(i), width, height);
+            }
+        }
+    }
+
+    /** The number of copies to make at the current intensity when num were asked for. */
+    private int scaledCount(int num) {
+        if (intensity <= 0f) {
+            return 0;
+        }
+        // Rounding alone could make an object with a small count disappear.
+        return Math.max(1, Math.round(num * intensity));
+    }
+
     private void createCopies(FallObject prototype, int num, int width, int height) {
-        for (int i = 0; i < num; i++) {
+        int copies = scaledCount(num);
+        for (int i = 0; i < copies; i++) {
             fallObjects.add(new FallObject(prototype, width, height));
         }
     }
